The permission explanation screen only works as a first-run step. Both buttons rewrite "init_install", and leaving the screen replaces the whole task with login or main. So once a user has cancelled, push stays off and nothing else in the app can send them back here to agree. If another screen opened it anyway, its back stack would be wiped and a second cancel would clear an earlier agreement.

Other screens should be able to open it again to re-ask for the permissions. In that case it should return to the caller with a result, and cancel should leave stored choices alone. First-run behaviour must stay exactly as it is.

Today the screen has a single route out. The agree button requests four permissions through PermissionsManager, and both the onGranted and onDenied callbacks call navigateToHome(true). The cancel button calls navigateToHome(false). That method always writes "init_install" as true and writes "all_permission" as the given value. When the value is true it starts push. It then starts MainActivity or LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Everything assumes the user has just installed the app and nothing sits below this screen.

The gap follows from that. If the user cancels on first run, "all_permission" is false and push never starts. Nothing in this class offers a way back. The onAgree path is the only place that both requests the permissions and stores "all_permission" true, so re-asking means reaching this screen again. Reusing it from a settings screen today would go wrong in two ways. Clearing the task throws away the screen that opened it and relaunches login or main. A second cancel would also store false over an earlier true.

I want an explicit second mode chosen by the caller through the intent. I'll add a public boolean extra and a small static builder, newRequestAgainIntent(Context), which sets that extra to true. initView reads the extra into a field. I considered deciding the mode from the stored "init_install" flag. The application probably has a getter for it, but then the mode would follow stored state instead of what the caller means. The behaviour would also quietly change for anything that opens this screen without intending a re-ask. An extra that defaults to false keeps every existing launch on the first-run path. That includes the plain intent WelcomeActivity builds and the Robolectric setup in MessageTest.

Agree needs no change. The callbacks still call navigateToHome(true). In re-ask mode navigateToHome skips writing "init_install", because it is already set. It still writes "all_permission" and starts push when the value is true. It then sets a result and calls finish() instead of starting login or main. The result is Activity.RESULT_OK for true and RESULT_CANCELED for false, so a caller using startActivityForResult can refresh. The first-run branch is untouched apart from being wrapped: the same two writes in the same order, the same push start, the same intent and flags. I also need the Activity and Context imports.

For cancel, I'll move the lambda into an onCancel() method. On first run it calls navigateToHome(false) exactly as before. In re-ask mode it sets RESULT_CANCELED and finishes without writing anything. A user who had agreed earlier and opens the screen only to look keeps their stored "all_permission" and running push. Declining a second request should not count as revoking the first.

Two examples. First run, tap cancel. Today: init_install=true, all_permission=false, no push, then LoginActivity or MainActivity in a fresh task. After the change: identical, because requestAgain is false.

Re-ask intent from settings, tap agree, then deny the camera dialog. Today the plain screen would store init_install=true and all_permission=true, start push, and clear the task into login or main. With the new lines: all_permission=true, push starts, the result is RESULT_OK, and the activity finishes back to the settings screen with init_install untouched. The same intent followed by cancel stores nothing and finishes with RESULT_CANCELED.

The denial case above deserves attention. Because onDenied also passes true, re-ask mode reports RESULT_OK even when a permission was refused. That matches the existing comment that the dialog answers do not change what is stored, and I keep that rule rather than change it here. The result therefore means "the user agreed on this screen", not "everything was granted". initPushIfAllowed may run a second time for a user whose push is already on. Its name suggests it checks for itself and is probably safe to call again, but that still has to be checked. The class comment and the file header currently say either button always ends in navigateToHome and replaces the task. Both need rewording so they stay true.

A test should pin both modes. Built without extras, the activity should behave as now: cancel writes both flags and starts the next screen. Built from newRequestAgainIntent, cancel should leave the flags unchanged, set RESULT_CANCELED and be finishing. navigateToHome(true) should leave init_install alone, store all_permission true, set RESULT_OK, finish, and start no LoginActivity or MainActivity. Robolectric's shadow activity can report the result code and the next started intent, so both are easy to assert.

@@ -1,12 +1,16 @@
 /*
- * Runs a one-time explanation screen where either button ends in navigateToHome. That method
- * records the choice in the application's stored flags and replaces the task with the login or
- * main screen. The agree path first sends a runtime request for four permissions through
+ * Runs an explanation screen, normally once on first run, where either button ends in
+ * navigateToHome. That method records the choice in the application's stored flags and replaces
+ * the task with the login or main screen. Opened again with EXTRA_REQUEST_AGAIN, it only records
+ * all_permission and finishes back to the caller, and cancel there changes no flag.
+ * The agree path first sends a runtime request for four permissions through
  * PermissionsManager. Its callbacks depend on onRequestPermissionsResult passing the results on.
  */
 package com.pelrivo.administration.affairs.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -20,8 +24,25 @@
 /**
  * First run: explains the permissions the app asks for. Agreeing stores "all_permission", asks for
  * them and starts push; either answer stores "init_install" and goes on to login or main.
+ * Other screens can open it again through newRequestAgainIntent to ask once more; it then
+ * finishes with a result instead of starting login or main.
  */
 public class PermissionExplainActivity extends BaseActivity<BasePresenter<?, ?>> {
+
+    /**
+     * Intent extra: when true, the screen is opened after first run to request the permissions
+     * again and returns to the caller instead of replacing the task.
+     */
+    public static final String EXTRA_REQUEST_AGAIN = "request_again";
+
+    private boolean requestAgain;
+
+    /** Builds an intent that opens this screen again to re-request the permissions. */
+    public static Intent newRequestAgainIntent(Context context) {
+        Intent intent = new Intent(context, PermissionExplainActivity.class);
+        intent.putExtra(EXTRA_REQUEST_AGAIN, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,8 +56,22 @@
 
     @Override
     public void initView() {
+        requestAgain = getIntent().getBooleanExtra(EXTRA_REQUEST_AGAIN, false);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> onAgree());
-        findViewById(R.id.cancel).setOnClickListener(v -> navigateToHome(false));
+        findViewById(R.id.cancel).setOnClickListener(v -> onCancel());
+    }
+
+    /**
+     * On first run cancel stores the choice and moves on. When asked again, cancel leaves the
+     * stored flags as they are and returns to the caller.
+     */
+    public void onCancel() {
+        if (requestAgain) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        navigateToHome(false);
     }
 
     public void onAgree() {
@@ -59,12 +94,21 @@
     }
 
     public void navigateToHome(boolean allPermission) {
-        // Both flags are written before the next screen starts. Cancel stores false for
-        // all_permission and skips push setup.
-        HelpApplication.instance.putBoolean("init_install", true);
+        // On first run both flags are written before the next screen starts. Cancel stores false
+        // for all_permission and skips push setup. When asked again, init_install is already set
+        // and stays as it is.
+        if (!requestAgain) {
+            HelpApplication.instance.putBoolean("init_install", true);
+        }
         HelpApplication.instance.putBoolean("all_permission", allPermission);
         if (allPermission) {
             HelpApplication.instance.initPushIfAllowed();
+        }
+        if (requestAgain) {
+            // The caller is still below this screen, so return to it instead of clearing the task.
+            setResult(allPermission ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         Intent intent = new Intent(this, HelpApplication.instance.isLoggedIn() ? MainActivity.class : LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes this screen from the back stack, so back on
